When two or more import names are mapped to the same reference document name, the SAM import treats only one of them as matched. The others are never reported to the callback and still count as missing, although their document was found. Every import name mapped to a found document should be recorded and reported, with the callback told once per name, so users aren't asked for references they already supplied.

When a candidate document arrives, acceptDocument takes its name and searches nameMap backwards, from value to key. The search streams the entries, filters on the value and ends in findFirst, so at most one key comes out. That key goes into matchedKeys and to sink.onReferenceMatched. Nothing makes the values of a map unique, though, and the existing comment admits as much: when several keys share a value, iteration order decides. The remaining keys are silently dropped, and since getMissingNames subtracts only what is in matchedKeys, they stay on the missing list.

Take a nameMap holding "chr1" and "1", both mapped to "Chromosome 1", and a document of that name. Today one key, say "chr1", is recorded and reported, while "1" is neither. Offering the same document again does not help, because the lookup finds the same first entry as long as the map is unchanged. With the new lookup both keys are recorded and the callback hears of "chr1" and "1", each paired with "Chromosome 1". If only "chr1" maps to that name, the outcome is what it is now: one key, one call. A document whose name matches no value still yields no call.

I want the lookup to return all matching keys, and the loop body to go on doing what it does for one. Picking a better single key, for instance by sorting, would only make the loss predictable; each key is a name the import needs and the document satisfies them all. Inverting nameMap into a map from document name to keys is also possible, but it would have to be kept in step with an inherited map, which is more machinery than this fault deserves. A small private method keeps the reverse search in one place.

One detail matters in how the keys are handed over. At present the search is finished before the callback runs. If I called the callback from inside a loop over nameMap.entrySet(), a callback that touched that map could break the iteration. So I gather the keys into a separate list first and report from that. The comparison stays entry.getValue().equals(...), but the search now always walks the whole map, so a null value placed after the first match would be reached where it is skipped today. The map probably never holds one, but that is worth checking where it is filled.

The visible difference for the callback is that onReferenceMatched can fire several times for one document, with different import names. SamImportJob passes the callback in when it builds the collector, and its handling is probably keyed by import name, which still has to be confirmed. A test should pin down two keys sharing a value, both reported and both gone from the missing names, alongside a single-key case and a no-match case. Optional has no remaining purpose once the lookup returns a list, so its import goes too.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 class SamDocumentCollector extends DocumentCollector {
@@ -57,12 +56,9 @@
 
         if(!nameMap.isEmpty()) {
             String name = getName(document);
-            // Reverse lookup over the inherited nameMap: the first entry whose value equals the
-            // document's name gives the import-side key, so when several keys share that value,
-            // iteration order decides.
-            Optional<Map.Entry<String, String>> match = nameMap.entrySet().stream().filter(entry -> entry.getValue().equals(name)).findFirst();
-            if(match.isPresent()) {
-                String importName = match.get().getKey();
+            // Several import names can map to the same document name; this document resolves all
+            // of them, so each one is recorded and reported.
+            for(String importName : findImportNames(name)) {
                 matchedKeys.add(importName);
                 sink.onReferenceMatched(importName, name);
             }
@@ -81,6 +77,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reverse lookup over the inherited nameMap: gives every import-side key whose value equals
+     * the document's name, in the map's iteration order. The keys are gathered into a separate
+     * list so that the callback never runs while nameMap is being iterated.
+     */
+    private List<String> findImportNames(String documentName) {
+        List<String> importNames = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if(entry.getValue().equals(documentName)) {
+                importNames.add(entry.getKey());
+            }
+        }
+        return importNames;
     }
 
     /**
